The start and end town fields repeat the same steps when tapped: record which field is active, check that a local city is saved, and either warn with a toast or open that field's county/town dialog. Both should share one path, so a change to the check or the warning cannot reach only one of them.

In dialogShowListner, the R.id.start_ct and R.id.end_ct cases are line-for-line copies. Each sets dialogField (1 or 2), calls PreferenceAdapter.loadLocalCityId(context), and compares the result with 0. If it is 0, each shows the same long toast asking the user to choose a city on the main page. Otherwise each calls show() on its own LeftDialogDeckCountyAndTown. The only differences are the number written to dialogField and which deck is shown. The toast text exists twice, so changing the wording or the condition means changing two places that can easily drift apart.

I want one private method that takes the field number and the deck, and I want both cases to call it. I considered merging the two cases into one and picking the deck by v.getId() inside it. That puts a second switch inside the first one and is harder to read. Passing the deck in makes each case state exactly what it opens. The two handlers and the two deck-2 listeners are also duplicated, but they write to separate fields. Folding them together would need more scaffolding, so I leave them alone. The car and goods type cases are already short and use the shared LeftDialog, so they stay as they are.

The behaviour has to stay exactly the same. dialogField must still be set before the city check, so it still changes even when only the toast appears. The comparison stays "== 0", and the toast keeps Toast.LENGTH_LONG and the same text. The two comments that explain these points move onto the new method so they still describe the code they sit beside. No caller sees any difference: the result codes, the extras and the constants CONDITION_GOODS_OK and CONDITION_GOODS_QUIT are untouched. The existing test that builds the activity and checks CONDITION_GOODS_OK still holds. A useful test would tap start_ct with a saved city id of 0 and expect the toast and no deck dialog, then repeat the tap with a non-zero id and expect the start deck to show.

Examples. With a saved city id of 0, tapping end_ct today sets dialogField to 2 and shows the toast. After the change, showCountyTownDialog(2, leftDialog2Deck_end) does the same. With a saved id of 5, tapping start_ct sets dialogField to 1 and shows leftDialog2Deck_start, both before and after.

@@ -135,23 +135,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.start_ct:
-				// dialogField is set even when the dialog is not shown.
-				dialogField = 1;
-				// A saved local city id of 0 means no city has been chosen, so a toast is shown in
-				// place of the dialog.
-				if (PreferenceAdapter.loadLocalCityId(context) == 0) {
-					Toast.makeText(context, "您还没有选择所在城市，请前往主页设置您当前所在城市", Toast.LENGTH_LONG).show();
-				}else{
-					leftDialog2Deck_start.show();
-				}
+				showCountyTownDialog(1, leftDialog2Deck_start);
 				break;
 			case R.id.end_ct:
-				dialogField = 2;
-				if (PreferenceAdapter.loadLocalCityId(context) == 0) {
-					Toast.makeText(context, "您还没有选择所在城市，请前往主页设置您当前所在城市", Toast.LENGTH_LONG).show();
-				}else{
-					leftDialog2Deck_end.show();
-				}
+				showCountyTownDialog(2, leftDialog2Deck_end);
 				break;
 			case R.id.car_type:
 				dialogField = 3;
@@ -168,6 +155,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the county/town dialog for the start (1) or end (2) field. dialogField is set even
+	 * when the dialog is not shown; a saved local city id of 0 means no city has been chosen, so
+	 * a toast is shown in place of the dialog.
+	 */
+	private void showCountyTownDialog(int field, LeftDialogDeckCountyAndTown deck) {
+		dialogField = field;
+		if (PreferenceAdapter.loadLocalCityId(context) == 0) {
+			Toast.makeText(context, "您还没有选择所在城市，请前往主页设置您当前所在城市", Toast.LENGTH_LONG).show();
+		}else{
+			deck.show();
+		}
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
